The MariaDB test for the rdb package spells the same names and row-reading steps out over and over. The schema "test", the table "rdb006_items", the view "rdb006_names" and the URLs built from them are typed again in the setup, the cleanup and each test. Every single-row check repeats the same size assertion, row fetch and cast of the id column. Renaming the table or changing the seed rows means hunting through the whole class. I want each name, drop statement and row-reading step written once. Each filtered or paged row should also be checked on both its id and its name.

The class builds one shared connection in connect, creates a three-row table, and runs three tests against it. One test browses from the schema down to the table. One filters a page. One reads indexes, views and schemas back through the dialect. dropAll then drops the view and the table again. The literal "rdb006_items" appears in the create statement, the insert, the drop in connect, the drop in dropAll, the stream filter, two URLs, the index and view statements and the view assertion. "rdb006_names" and "test" are scattered the same way. The drop statements themselves are written twice, once in connect and once in dropAll, as identical strings.

The row checks carry a second kind of repetition. Each of the three row-level checks first asserts that the row set has size 1, then calls getRows().get(0), and then either casts column 0 to Number and takes intValue or reads column 1. The cast sits in the tests because the driver may return the int column as any Number subtype. It is written out inline twice, so the intent is buried in punctuation.

My plan is to lift the names into static final constants beside the existing sqlRunner and dialect fields. These are SCHEMA, TABLE, VIEW and the URLs derived from them: SCHEMA_URL as "mysql://local/" plus SCHEMA, TABLES_URL with "/Tables" appended, and TABLE_URL with the table name appended. DROP_VIEW and DROP_TABLE hold the two drop statements, so connect and dropAll share them. ROW_COUNT replaces the bare 3 in the insert loop and in the size assertion. All of these are compile-time constant expressions, so the strings sent to the database stay exactly what they are today.

I considered folding the two drops into one helper called by both connect and dropAll. I decided against it. dropAll deliberately passes (Object[]) null as the whole parameter array, and its comment says so. connect passes no parameters at all. A shared helper would have to pick one of those calls, and that would quietly stop exercising the null-array path in SqlRunner.update. Sharing the statement strings removes the duplicated text and keeps both call shapes.

For the rows I add three small private static helpers at the end of the class. onlyRow takes a PlRowSet, asserts that it holds exactly one row and returns that row. idOf reads column 0 through the Number cast. itemName builds "item" plus an id, the same rule the insert loop already uses. The filter test then asks for itemName(2) instead of a hand-typed "item2", so the seed data and the expectations cannot drift apart. onlyRow keeps the size-one assertion the tests make today, so no check is loosened. It just lives in one place.

I could have made onlyRow return the id directly, but the tests need the name column too, so returning the row is the better fit. I also thought about a constant for new DataPage(1, 10). DataPage may well be mutable, and sharing one instance between calls would be a risk for no gain, so those stay as fresh instances.

While the row reads are being reshaped, I also sharpen them, since both columns are now at hand. The paged read in the browsing test checks today only that page 2 has one row with id 3. It also gets to check that the row's name is item3. The filter by name checks only the id, and the filter by number checks only the name. Each filter now checks both columns. A filter that matched the wrong row but happened to share one column would then be caught.

Take the paging case. With DataPage(2, 2) over ids 1 to 3, the present lines assert a size of 1 and an id of 3. The new lines assert the same size through onlyRow, the same id 3 through idOf, and also that column 1 equals "item3". Take the filter on Map.of("name", "item2"). Today it asserts one row with id 2. After the change it asserts one row, id 2 and name "item2". The filter on Map.of("id", 3) today asserts one row named item3. After the change it also asserts id 3.

I keep the expected id on page 2 as a literal 3 rather than ROW_COUNT. The comment explains that position from page size 2 over ids 1 to 3. If ROW_COUNT grew, page 2 would hold more than one row and the test should fail loudly anyway. Tying the id to ROW_COUNT would suggest a generality the assertion does not have. getDataSize, on the other hand, is defined as counting the whole table, so ROW_COUNT is the honest expectation there. If it returns a long, assertEquals widens the int, as it does for the 3 today.

The seed comment in connect currently says "Three rows, ids 1 to 3 named item1 to item3". It stays true with ROW_COUNT at 3. I reword it to point at ROW_COUNT and itemName so that it stays true if the count changes. The drop comment about order, view first because it reads from the table, still holds and stays as it is.

In the dialect test, addIndex, createOrReplaceView, showIndex and showViews receive SCHEMA, TABLE and VIEW instead of literals. The view body becomes "select name from " plus TABLE. The view assertion compares table_name to VIEW and checks that the definition contains TABLE, and the schema list must contain SCHEMA. The index assertions on "idx_name", the column list and "normal" are about the index itself, not the fixture names, so they stay literal. The same goes for the connection settings other than the database name, which now comes from SCHEMA.

Nothing outside the class depends on these members. The new helpers and constants are package-private or private in a test class, and the test method names do not change. What remains to confirm at compile time is that getRows() yields Object[] rows. The existing indexing with get(0)[0] and get(0)[1] strongly suggests it does, so onlyRow returning Object[] should compile as the inline code does today.

@@ -27,6 +27,21 @@
     static Connection connection;
     static SqlRunner sqlRunner = new SqlRunner();
     static CommonRdbDialect dialect = new CommonRdbDialect();
+    /**
+     * Names shared by the setup, the tests and the cleanup, so that a rename happens in one place.
+     */
+    static final String SCHEMA = "test";
+    static final String TABLE = "rdb006_items";
+    static final String VIEW = "rdb006_names";
+    static final String SCHEMA_URL = "mysql://local/" + SCHEMA;
+    static final String TABLES_URL = SCHEMA_URL + "/Tables";
+    static final String TABLE_URL = TABLES_URL + "/" + TABLE;
+    static final String DROP_VIEW = "drop view if exists " + VIEW;
+    static final String DROP_TABLE = "drop table if exists " + TABLE;
+    /**
+     * Rows inserted by connect; ids run from 1 to ROW_COUNT and each is named by itemName.
+     */
+    static final int ROW_COUNT = 3;
 
     @BeforeAll
     static void connect() throws Exception {
@@ -39,25 +54,25 @@
         settings.setUrl("jdbc:mysql://%s:%p/%d");
         settings.setAddress("localhost");
         settings.setPort(3306);
-        settings.setDbName("test");
+        settings.setDbName(SCHEMA);
         connection = BracketDBConnectionFactory.createConnection(settings);
         // The view from an earlier run reads from the table, so it is dropped first. Both drops
         // use "if exists", so a first run on an empty database passes.
-        sqlRunner.update(connection, "drop view if exists rdb006_names");
-        sqlRunner.update(connection, "drop table if exists rdb006_items");
-        sqlRunner.update(connection, "create table rdb006_items (id int primary key, name varchar(20))");
-        // Three rows, ids 1 to 3 named item1 to item3. The page, filter and size assertions below
-        // count on exactly these.
-        for (int i = 1; i <= 3; i++) {
-            sqlRunner.update(connection, "insert into rdb006_items values (?, ?)", i, "item" + i);
+        sqlRunner.update(connection, DROP_VIEW);
+        sqlRunner.update(connection, DROP_TABLE);
+        sqlRunner.update(connection, "create table " + TABLE + " (id int primary key, name varchar(20))");
+        // ROW_COUNT rows, ids 1 to ROW_COUNT named by itemName. The page, filter and size
+        // assertions below count on exactly these.
+        for (int i = 1; i <= ROW_COUNT; i++) {
+            sqlRunner.update(connection, "insert into " + TABLE + " values (?, ?)", i, itemName(i));
         }
     }
 
     @AfterAll
     static void dropAll() throws Exception {
         // The cast makes null the whole parameter array, not one null parameter.
-        sqlRunner.update(connection, "drop view if exists rdb006_names", (Object[]) null);
-        sqlRunner.update(connection, "drop table if exists rdb006_items", (Object[]) null);
+        sqlRunner.update(connection, DROP_VIEW, (Object[]) null);
+        sqlRunner.update(connection, DROP_TABLE, (Object[]) null);
         connection.close();
     }
 
@@ -65,52 +80,75 @@
     void browsesSchemaToTableAndReadsAPage() throws Exception {
         // The schema's first child is the Tables folder, whose url adds "/Tables" to the schema
         // url.
-        List<DataObject> folders = new SchemaDataObject("test", "mysql://local/test", connection).getChildren();
-        assertEquals("mysql://local/test/Tables", folders.get(0).getUrl());
+        List<DataObject> folders = new SchemaDataObject(SCHEMA, SCHEMA_URL, connection).getChildren();
+        assertEquals(TABLES_URL, folders.get(0).getUrl());
         TableDataObject table = (TableDataObject) folders.get(0).getChildren().stream()
-                .filter(d -> d.getName().equals("rdb006_items")).findFirst().get();
-        assertEquals("mysql://local/test/Tables/rdb006_items", table.getUrl());
+                .filter(d -> d.getName().equals(TABLE)).findFirst().get();
+        assertEquals(TABLE_URL, table.getUrl());
 
         // With page size 2 over ids 1 to 3, page 1 holds ids 1 and 2 and page 2 holds only id 3.
-        PlRowSet page = table.getData(null, new DataPage(2, 2));
-        assertEquals(1, page.getRows().size());
-        assertEquals(3, ((Number) page.getRows().get(0)[0]).intValue());
+        Object[] last = onlyRow(table.getData(null, new DataPage(2, 2)));
+        assertEquals(3, idOf(last));
+        assertEquals(itemName(3), last[1]);
         // The size counts the whole table, not the page just read.
-        assertEquals(3, table.getDataSize());
+        assertEquals(ROW_COUNT, table.getDataSize());
     }
 
     @Test
     void filtersAPageByATextOrANumber() throws Exception {
-        TableDataObject table = new TableDataObject("mysql://local/test/Tables/rdb006_items", connection);
-        // A text value and a number value each narrow the rows to a single match.
-        PlRowSet byText = table.getData(Map.of("name", "item2"), new DataPage(1, 10));
-        assertEquals(1, byText.getRows().size());
-        assertEquals(2, ((Number) byText.getRows().get(0)[0]).intValue());
-        PlRowSet byNumber = table.getData(Map.of("id", 3), new DataPage(1, 10));
-        assertEquals(1, byNumber.getRows().size());
-        assertEquals("item3", byNumber.getRows().get(0)[1]);
+        TableDataObject table = new TableDataObject(TABLE_URL, connection);
+        // A text value and a number value each narrow the rows to a single match, checked on
+        // both columns.
+        Object[] byText = onlyRow(table.getData(Map.of("name", itemName(2)), new DataPage(1, 10)));
+        assertEquals(2, idOf(byText));
+        assertEquals(itemName(2), byText[1]);
+        Object[] byNumber = onlyRow(table.getData(Map.of("id", 3), new DataPage(1, 10)));
+        assertEquals(3, idOf(byNumber));
+        assertEquals(itemName(3), byNumber[1]);
     }
 
     @Test
     void dialectStatementsReadBackIndexesViewsAndSchemas() throws Exception {
         // The assertion below expects one index, so the primary key is not among the indexes read
         // back.
-        sqlRunner.update(connection, dialect.addIndex("test", "rdb006_items", "normal", "idx_name", List.of("name")));
+        sqlRunner.update(connection, dialect.addIndex(SCHEMA, TABLE, "normal", "idx_name", List.of("name")));
         // The view stays after the test; dropAll removes it with the table.
-        sqlRunner.update(connection, dialect.createOrReplaceView("test", "rdb006_names", "select name from rdb006_items"));
+        sqlRunner.update(connection, dialect.createOrReplaceView(SCHEMA, VIEW, "select name from " + TABLE));
 
-        List<IndexEntity> indexes = sqlRunner.query(connection, dialect.showIndex("test", "rdb006_items"),
+        List<IndexEntity> indexes = sqlRunner.query(connection, dialect.showIndex(SCHEMA, TABLE),
                 dialect.indexResultHandler());
         assertEquals(1, indexes.size());
         assertEquals("idx_name", indexes.get(0).getName());
         assertEquals(List.of("name"), indexes.get(0).getColumns());
         assertEquals("normal", indexes.get(0).getType());
 
-        List<Map<String, String>> views = sqlRunner.query(connection, dialect.showViews("test"),
+        List<Map<String, String>> views = sqlRunner.query(connection, dialect.showViews(SCHEMA),
                 dialect.viewSetResultHandler());
-        assertTrue(views.stream().anyMatch(v -> v.get("table_name").equals("rdb006_names")
-                && v.get("view_definition").contains("rdb006_items")));
+        assertTrue(views.stream().anyMatch(v -> v.get("table_name").equals(VIEW)
+                && v.get("view_definition").contains(TABLE)));
 
-        assertTrue(sqlRunner.query(connection, dialect.showSchemas(), dialect.showDatabasesHandler()).contains("test"));
+        assertTrue(sqlRunner.query(connection, dialect.showSchemas(), dialect.showDatabasesHandler()).contains(SCHEMA));
+    }
+
+    /**
+     * Asserts that the row set holds exactly one row and returns that row.
+     */
+    private static Object[] onlyRow(PlRowSet rows) {
+        assertEquals(1, rows.getRows().size());
+        return rows.getRows().get(0);
+    }
+
+    /**
+     * Reads the id, the first column, as an int; the driver may hand it back as any Number.
+     */
+    private static int idOf(Object[] row) {
+        return ((Number) row[0]).intValue();
+    }
+
+    /**
+     * The name connect gives to the row with this id.
+     */
+    private static String itemName(int id) {
+        return "item" + id;
     }
 }
